The leave record list shows each record's student, leave type, time span and approval status, but a row cannot be tapped. A screen that shows these records has no way to learn which record the user picked, so it cannot open the record's details or act on it. Taps on a row should be reported to the screen, together with the record the row shows at the moment of the tap. A screen that does not ask for taps should behave as it does today. Stale taps should not report the wrong record.

Right now the adapter only draws. onCreateViewHolder inflates the row layout and hands the view to ViewHolder, which looks up the three TextViews. onBindViewHolder fills them from the record at the given position. No listener is attached to the row view anywhere. The records sit in a private list that setLeaveDatas copies and getNoneData clears, and there is no accessor. A screen using the adapter therefore cannot find out which record was tapped, not even by adding its own listener. The fragment that owns the adapter creates it, clears it and fills it from the result records. Whatever it wants to do with a chosen record, it has nothing to hook into.

I want a small callback interface nested in the adapter. A setter stores it, and the callback receives both the position and the record. Passing the record saves the caller from holding its own copy of the list. That matters here because setLeaveDatas deliberately copies the list. The caller's list and the adapter's list can drift apart, so a position alone might point to a different record on the caller's side. Handing over the bean from the adapter's own list avoids that.

The obvious place to attach a click handler would be onBindViewHolder, since that is where the record is at hand. But that creates a new listener object on every bind. It also captures the bind-time position or bean, which goes stale if the data changes without a rebind. So I attach one listener per row in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and looks the record up in the current list. A recycled row then always reports the record it shows now, not the one it was created for. I use an anonymous View.OnClickListener rather than a lambda, to match the rest of this code, which uses none. View is already imported, so no import is needed.

The lookup goes through one private method so the guards live in one place. That method returns early in three cases. The first is when no listener is set, which keeps the current behaviour for screens that never ask for taps. The second is when the position is RecyclerView.NO_POSITION. Both setLeaveDatas and getNoneData call notifyDataSetChanged, and until the next layout pass getAdapterPosition probably returns NO_POSITION for every row. Skipping the tap then is better than reporting a guess. The third is when the position is not below list.size(). That should be rare given the NO_POSITION case, but a tap queued right around getNoneData's clear must not throw IndexOutOfBoundsException from list.get.

The listener is read at tap time, not copied into each row. So calling the setter after rows are already on screen takes effect right away, and passing null stops reporting taps. No rebind and no notify call is needed for that. I document this on the setter so callers don't think they must set the listener before the first setLeaveDatas.

Take a list of three records and a tap on the second row. Today nothing happens, because the row view has no click listener. With the change, the listener receives position 1 and the bean at index 1 of the adapter's copy. Now suppose the fragment calls setLeaveDatas with a one-record list and the user taps the old third row before layout. The holder's adapter position is then NO_POSITION, or at worst 2, which is not below the new size of 1. Either way the listener is not called and nothing throws. Without the guard, list.get(2) would crash on the one-element list.

One side effect is worth stating. Setting an OnClickListener makes the row view clickable even when no listener is registered. The row then consumes taps that might otherwise reach a parent. Since nothing in the adapter handled touches before, and the row probably has no parent gesture handling of its own, I don't expect this to change anything visible. Still, it is the one difference a screen that never sets a listener could notice. A pressed-state highlight only shows if the row layout has a selectable background, which I leave alone.

Nothing else changes. getItemCount, the status label lookup through STATE, the content line built by part, and both data methods stay exactly as they are. The fragment's existing calls compile and behave the same. The header comment gets a sentence about tap reporting, so it keeps describing everything a caller can do with the adapter.

A test should pin down the following. A tap on a bound row calls the listener with the row's position and the same bean object that sits at that index in the adapter's list. After setLeaveDatas with a different list and a layout pass, a tap on the same row view reports the new record, not the old one. With no listener set, or after setting null, a tap does nothing and does not throw. A tap dispatched for a position at or past the current size, as after getNoneData, is ignored.

I considered exposing a public getter for the record at a position and letting callers attach their own listeners. That leaves every caller to deal with recycling and stale positions, and they cannot reach the row views anyway without subclassing. Keeping the dispatch inside the adapter puts that logic in one place, next to the list it reads from.

@@ -1,7 +1,9 @@
 /*
  * Renders leave records as rows, each with a title, a status label and a time span with its
  * duration. A caller replaces the rows through setLeaveDatas or empties them through getNoneData,
- * and both redraw the whole list.
+ * and both redraw the whole list. Taps on a row are reported through setOnRecordClickListener; the
+ * listener receives the record the row shows at the time of the tap, not the one it was first
+ * drawn with.
  */
 package com.example.lib_common_leave.adapter;
 
@@ -31,9 +33,25 @@
     private static final String[] STATE = {"审批中", "已通过", "已驳回"};
     private final Context mContext;
     private List<InsLeaveListInfo.RecordsBean> list = new ArrayList<>();
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a row together with its position and the record it shows.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, InsLeaveListInfo.RecordsBean bean);
+    }
 
     public LeaveAplRecordAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on a row; null stops reporting taps. Rows already on screen use
+     * the new listener at once, as they look it up at the time of the tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     public void setLeaveDatas(List<InsLeaveListInfo.RecordsBean> list) {
@@ -69,10 +87,28 @@
         return (time == null ? "" : time) + (amOrPm == null ? "" : " " + amOrPm);
     }
 
+    private void dispatchClick(int position) {
+        // NO_POSITION comes while a replacement of the rows is still waiting for layout; a position
+        // past the end can come from a tap queued around the clear in getNoneData.
+        if (onRecordClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onRecordClickListener.onRecordClick(position, list.get(position));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.leave_item_apl_record, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.leave_item_apl_record, parent, false));
+        // The listener is attached once per row rather than on every bind, and the position is read
+        // at tap time, so a row recycled for another record reports that record.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
